On the profile screen, one tap on the logout row ends the session at once, and that row sits directly among the other tappable rows. After the logout, the screen itself does nothing to remove the user's name from the title. Logging out should ask first, naming the account if its name is known, and only a confirmed answer should log out. The question should survive a rotation. Once logged out, the title must be empty and stay empty, even if user data is still held or arrives late. Logging in works as before.

The subtitle row does two jobs behind one tap. When viewModel.isLoggedIn is true the click handler calls viewModel.logout() straight away, otherwise it calls login(). Logging in is harmless to start by accident, because the user can back out of AuthActivity. Logging out is not: the only way back is a full login. The two directions therefore deserve different treatment, and only the logout half needs a pause.

The second gap is what stays on screen. After the tap the handler calls showLoginState(), which is about the label. The title is written in only one place here, the userInformation observer, and that observer looks only at the user in the resource. So unless logout() happens to publish an empty value, which I would have to check in the view model, the row says login while the title still carries the name of the person who has just left.

Clearing the title once on logout is not enough. LiveData hands its last value to each new observer, so a rotation after the logout can bring the old name back. A load that is still running when the user logs out can do the same when it finishes. The rule has to sit where the title text is worked out: no login, no name. I put it in one helper, loadedUserName(), which reads the current value of userInformation only while isLoggedIn is true, and let both the observer and the logout path use it.

Take a user with first name A and last name B who is logged in. The title reads "A B" both today and afterwards. Now the user logs out and userInformation still holds that user. Under the present lines the title stays "A B", and a recreated view shows "A B" again as soon as the observer fires. Under the new lines performLogout() sets the title to an empty string, and when the observer fires later it computes an empty string again. A user with first name A and a null last name still gives "A" while logged in, because the join over the non-null parts is kept as it is.

For the question itself I use the platform AlertDialog. A separate dialog fragment would bring its own restoration, but it would also need a result channel back to this screen, which is a lot of machinery for one yes or no. A second tap on the row within a few seconds would be lighter still, but it needs wording that explains it and is easy to miss for somebody using a screen reader.

The wording is limited by the string resources I can rely on. R.string.profile_logout already labels the row, so it serves as the dialog title, and the platform supplies OK and Cancel. The message is the loaded name, which tells the user which account is about to be logged out. When no name is loaded, perhaps because the load failed, I pass null so that the dialog has no message at all. A dedicated sentence would read better, but it needs new translations and can follow later.

A plain AlertDialog does not look after itself when the view goes away. If it were left open through a rotation its window would leak, and its OK button would act on a fragment whose binding is null. So the fragment keeps a reference, dismisses the dialog in onDestroyView and drops the reference next to the binding. Whether it was showing goes into the saved state, and onViewCreated asks again if that flag is set. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up.

The order at the end of onViewCreated matters slightly. The restored question should come before loadUserInformation(), because a reload may first publish a resource without data, and then the message would lose the name. I also restore it only when the user is still logged in, since a session could have ended while the screen was away, and asking about a logout would then make no sense. After process death the view model is new, so the question probably comes back without a name, which is acceptable.

Two quick taps on the row could both reach the handler before the dialog covers it. Without a check the second one would open another dialog and overwrite the reference to the first, so only one of them would be dismissed with the view. confirmLogout() therefore returns early when a dialog is already showing. Cancel, the back button and a tap outside need no code of their own: they close the dialog and nothing has changed underneath it.

I keep the showLoginState() call at the end of the click handler. It no longer reflects a logout, because at that point the question has only just appeared, but it still corrects the label if the session ended elsewhere since the label was last drawn. The comment beside it describes the old immediate logout and has to be rewritten, and so does the part of the header that explains when the title changes. The label update that follows a real logout moves into performLogout(), right after viewModel.logout(), which matches today's order.

Nothing changes for the rest of the program. The fragment is created and injected as before, with settingsRepository still set from outside, and the new members are private apart from the lifecycle override. The handling of a successful login stays as it is: the label is refreshed and the user is loaded, and the title fills when that load delivers, provided isLoggedIn is true by then, which the existing label refresh already depends on.

A test should pin down that tapping the row while logged in does not call logout(), that Cancel leaves label and title alone, and that OK calls logout() exactly once, switches the label and empties the title. Two further cases guard the less obvious parts: publishing a user with names A and B after the logout must leave the title empty, and recreating the fragment with the question open must show it again, still without logging anyone out. A tap while logged out should start AuthActivity with no dialog.

@@ -3,12 +3,15 @@
  * and the subtitle row switches between logging in and logging out. Login runs in AuthActivity,
  * which is started for a result under request code 2317. onActivityResult acts only on that code
  * with RESULT_OK, and then refreshes the label and loads the user. The title follows the view
- * model's userInformation LiveData, so it changes each time a load finishes. The binding exists
- * only between onCreateView and onDestroyView.
+ * model's userInformation LiveData while logged in, so it changes each time a load finishes, and
+ * it is empty once a logout is confirmed. Logging out asks first, and an open question is asked
+ * again when the view is recreated. The binding and the dialog exist only between onCreateView
+ * and onDestroyView.
  */
 package at.wien.live.ui.components.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,8 @@
      */
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    private var logoutDialog: AlertDialog? = null
+
     private var binding: LinearDetailBinding? = null
     /**
      * Throws when read outside the view's lifetime, because binding is null then.
@@ -60,6 +65,14 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy; requireBinding
         // throws from here on.
         binding = null
+        // An open dialog would leak its window and act on the destroyed view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,24 +84,54 @@
         requireBinding.value2.text = getString(R.string.profile_about)
         requireBinding.value2.onClick { navController.navigate(R.id.aboutFragment) }
         requireBinding.subtitle.onClick {
-            if (viewModel.isLoggedIn) viewModel.logout() else login()
-            // Runs right away. After logout the label shows the login text. After starting login
-            // it still shows the login text until onActivityResult refreshes it.
+            if (viewModel.isLoggedIn) confirmLogout() else login()
+            // Runs before the dialog or AuthActivity is answered, so the label changes here only
+            // if the login state has changed elsewhere.
             showLoginState()
         }
-        viewModel.userInformation.observe(viewLifecycleOwner) { resource ->
-            val user = resource?.data
-            // Null parts are dropped before joining. For example, first name A and a null last
-            // name give "A", and no user gives an empty title.
-            requireBinding.title.text = if (user == null) "" else listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+        viewModel.userInformation.observe(viewLifecycleOwner) { showUserName() }
+        showLoginState()
+        // Only a logged-in user is fetched; logged out, the title keeps its layout text until
+        // userInformation delivers a value.
+        if (viewModel.isLoggedIn) {
+            // Asked before the reload, which may replace the user named in the question.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
+            viewModel.loadUserInformation()
         }
-        showLoginState()
-        // Only a logged-in user is fetched; logged out, the title keeps its layout text.
-        if (viewModel.isLoggedIn) viewModel.loadUserInformation()
     }
 
     private fun showLoginState() {
         requireBinding.subtitle.text = getString(if (viewModel.isLoggedIn) R.string.profile_logout else R.string.profile_login)
+    }
+
+    private fun showUserName() {
+        requireBinding.title.text = loadedUserName()
+    }
+
+    private fun loadedUserName(): String {
+        // userInformation may still hold the last user after a logout, so the login state decides.
+        val user = if (viewModel.isLoggedIn) viewModel.userInformation.value?.data else null
+        // Null parts are dropped before joining. For example, first name A and a null last
+        // name give "A", and no user gives an empty name.
+        return if (user == null) "" else listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_logout)
+            // Names the account; without a loaded name the dialog has no message.
+            .setMessage(loadedUserName().takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        viewModel.logout()
+        showLoginState()
+        showUserName()
     }
 
     private fun login() {
@@ -104,4 +147,8 @@
             viewModel.loadUserInformation()
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 }
